The stylesheet tests cover most XSLT instructions but leave whole areas untested. Nothing checks the XPath string functions or how numbers such as Infinity, negative zero or a very large product turn into strings. Nothing checks current(), lang() or generate-id(). No test sets a global parameter from outside through JAXP. Nothing checks forwards-compatible fallback or the availability functions, and xsl:message with terminate='yes' is never exercised. I want cases that pin these behaviours, with expected text worked out from the XSLT and XPath 1.0 rules, so that a regression in any of them fails a test.

The tests follow one pattern throughout. A stylesheet is built with stylesheet(), or written out in full when the root element matters, and run() compiles it and transforms a small input in one call. Each expected string is derived by hand, so its order and separators show which rule produced which piece. The gaps are spread across the spec, and most fit that pattern. The one that does not is external parameters, because run() gives no way to call setParameter on the transformer. So the file needs more than a few new assertions: several new test methods, plus a small helper for the parameter case.

I start with strings and numbers, because the substring test already shows the aim of checking exact values from the number rules. I add a test right after it. translate('abcabc', 'abc', 'AB') should give ABAB: a maps to A, b maps to B, and c has no partner in the third argument, so it is dropped. substring-before and substring-after on '1999/04/01' split at the first slash, giving 1999 and 04/01. substring-before('abc', 'x') gives an empty string, which shows up as two commas in a row. For normalize-space I read the input rather than a literal. A tab inside an attribute value would be normalised to a space by the XML parser before XPath ever saw it, while a tab and newlines in element content reach the function unchanged. With the input "\n  a \t b\n", string-length(/a) is 9 and normalize-space(/a) is "a b". contains('abc', 'bc') and starts-with('abc', 'b') add "truefalse".

The second half of that test covers the number-to-string rules. 1 div 0 is Infinity. -1 div 0 is -Infinity, because unary minus binds tighter than div. 0 div 0 is NaN. 0.5 stays 0.5, and 2.0 prints as 2. -0 must print as 0, with no sign. round(2.5) is 3 and round(-2.5) is -2, because ties go toward positive infinity. floor(-1.5) is -2 and ceiling(-1.5) is -1. 1000000 * 1000000 must print as 1000000000000, with no exponent. A naive conversion through the platform's double printing would give 1.0E12, so that product is the case most likely to catch a shortcut.

current() is only worth testing inside a predicate, where it differs from the context node. The new test iterates over //i and counts //i[@g = current()/@g]. The input has three i elements with g='x' and one with g='y', one of the x ones nested under s. That gives "3,1,3,3,". If current() wrongly meant the node being tested, every predicate would compare an attribute with itself, and each count would be 4.

lang() is checked against xml:lang='en-US' on the root, with a nested s carrying xml:lang='fr'. lang('en') matches the three outer i elements, because the spec accepts a prefix followed by a hyphen. lang('EN-us') matches the same three, because the comparison ignores case. lang('fr') matches only the nested one, and lang('f') matches none, because 'f' is a prefix of 'fr' but is not followed by a hyphen. That gives 3310.

For generate-id() the spec fixes only equality, so the test asserts relations rather than values. generate-id(//i[1]) equals generate-id(/d/i[1]), because the function takes the first node in document order even though //i[1] selects two nodes. It differs from //i[2]. The root and the document element get different ids, and the id of /d is not empty. That gives truefalsefalsetrue.

External parameters need a real Transformer. The factory is already reached through Transforms.factory() in the import test, so I compile the stylesheet text with newTemplates over a StreamSource wrapping a StringReader. I also add a small static helper, output, that runs a given Transformer over an input string into a StringWriter through a StreamResult. That needs imports for StringWriter, Transformer and StreamResult. I do not widen run() or touch Transforms, because that class lives elsewhere and other tests rely on it as it is.

The stylesheet for that test declares param p defaulting to 'default', param n defaulting to 1, and a variable v. It writes concat($p, ',', $n * 2, ',', $v). With p set to "set", n set to the string "4" and v set to "ignored", the output must be "set,8,v". The string "4" is converted to a number for the multiplication, and a variable cannot be overridden from outside. getParameter must return the value that was set. A second transformer from the same Templates, with nothing set, must print "default,2,v", which shows that parameters belong to the transformer and not to the compiled stylesheet. After clearParameters the first transformer must print "default,2,v" again.

Forwards-compatible processing needs version='2.0' on the root element. The stylesheet() helper probably writes version 1.0, so I write the stylesheet string by hand, as the namespace test already does. It contains an unknown top-level xsl element, which must be ignored, and an unknown instruction inside the template with an xsl:fallback child. The fallback body "fb" must run. The same template checks function-available('concat') against an unknown function, and element-available('xsl:value-of') against an unknown xsl element. It also tests system-property('xsl:version') = 1.0. I compare rather than print that property, because a processor might return it as the number 1 or as the string "1.0", and the comparison is true either way. The expected output is "fb;truefalse,truefalse,true".

xsl:message with terminate='yes' fits inside the existing logger test. The handler is already installed there, and the finally block already removes it. Inside the same try I run a stylesheet whose only instruction is a terminating message, "stop", and I call fail() if run() returns normally. Catching Exception cannot swallow the AssertionError that fail() throws. After the finally, the list must contain "stop" as well as "seen 1", since the spec sends the message before stopping. I adjust the comment on that final assertion so it still describes what is printed and why.

The class comment describes how the tests are built: run() for most of them, files for the import test, and compiling only for the error test. The parameter test and the fallback test break that pattern, so I extend the comment to say that one builds its own Transformer and the other writes a version 2.0 stylesheet by hand.

No existing assertion is loosened or removed, and run(), stylesheet() and the Transforms calls are used exactly as before. The only new member besides the test methods is the static output helper. Each new expected string can be checked by hand from the rule quoted in the comment next to it, in the same way as the existing tests.

@@ -2,7 +2,9 @@
  * Compiles small XSLT 1.0 stylesheets in memory and checks the exact text each one writes, one
  * test per group of instructions. Most tests build the stylesheet with stylesheet() and let run()
  * compile it and transform an input string in one call. The import test instead writes files under
- * target and compiles from a File, and the error test only compiles. Each expected string is
+ * target and compiles from a File, and the error test only compiles. The parameter test builds its
+ * own Transformer so it can pass parameters from outside, and the fallback test writes a version
+ * 2.0 stylesheet by hand to reach forwards-compatible mode. Each expected string is
  * worked out by hand from the XSLT rules, so its order and separators show which template or rule
  * produced each piece.
  */
@@ -10,13 +12,16 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -133,6 +138,23 @@
   }
 
   @Test
+  public void stringFunctionsAndNumberToString() throws Exception {
+    // normalize-space reads the input, because a tab inside an attribute value would already be a
+    // space by the time the expression sees it.
+    String xsl = stylesheet("<xsl:output method='text'/><xsl:template match='/'>"
+        + "<xsl:value-of select=\"concat(translate('abcabc', 'abc', 'AB'), ',', substring-before('1999/04/01', '/'), ',',"
+        + " substring-after('1999/04/01', '/'), ',', substring-before('abc', 'x'), ',', normalize-space(/a), ',',"
+        + " string-length(/a), ',', contains('abc', 'bc'), starts-with('abc', 'b'))\"/>;"
+        + "<xsl:value-of select=\"concat(1 div 0, ',', -1 div 0, ',', 0 div 0, ',', 0.5, ',', 2.0, ',', -0, ',',"
+        + " round(2.5), ',', round(-2.5), ',', floor(-1.5), ',', ceiling(-1.5), ',', 1000000 * 1000000)\"/></xsl:template>");
+    // translate drops c, which has no partner. The input text has 9 characters and normalizes to
+    // "a b". Negative zero prints as 0, round takes ties toward positive infinity, and large
+    // numbers print without an exponent.
+    assertEquals("ABAB,1999,04/01,,a b,9,truefalse;Infinity,-Infinity,NaN,0.5,2,0,3,-2,-2,-1,1000000000000",
+        run(xsl, "<a>\n  a \t b\n</a>"));
+  }
+
+  @Test
   public void copyCopyOfAndResultTreeFragments() throws Exception {
     // The variable body builds a result tree fragment that mixes literal text, a literal element
     // and a copy of an input element.
@@ -183,6 +205,49 @@
         + "<xsl:variable name='v' select=\"'v'\"/><xsl:param name='p' select=\"'p'\"/>"
         + "<xsl:variable name='later' select=\"'l'\"/></xsl:transform>";
     assertEquals("vpl", run(xsl, "<a/>"));
+  }
+
+  /**
+   * Runs one transformer over an input string and returns what it wrote.
+   */
+  static String output(Transformer transformer, String xml) throws Exception {
+    StringWriter out = new StringWriter();
+    transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+    return out.toString();
+  }
+
+  @Test
+  public void externalParametersOverrideGlobalParamDefaults() throws Exception {
+    String xsl = stylesheet("<xsl:output method='text'/><xsl:param name='p' select=\"'default'\"/><xsl:param name='n' select='1'/>"
+        + "<xsl:variable name='v' select=\"'v'\"/>"
+        + "<xsl:template match='/'><xsl:value-of select=\"concat($p, ',', $n * 2, ',', $v)\"/></xsl:template>");
+    Templates t = Transforms.factory().newTemplates(new StreamSource(new StringReader(xsl)));
+    Transformer given = t.newTransformer();
+    given.setParameter("p", "set");
+    given.setParameter("n", "4");
+    given.setParameter("v", "ignored");
+    assertEquals("set", given.getParameter("p"));
+    // The string "4" becomes a number in $n * 2, and a variable cannot be set from outside.
+    assertEquals("set,8,v", output(given, "<a/>"));
+    // Parameters belong to one transformer, so a new one from the same templates sees the
+    // defaults, and so does the first one once its parameters are cleared.
+    assertEquals("default,2,v", output(t.newTransformer(), "<a/>"));
+    given.clearParameters();
+    assertEquals("default,2,v", output(given, "<a/>"));
+  }
+
+  @Test
+  public void forwardsCompatibleFallbackAndAvailability() throws Exception {
+    // Version 2.0 puts the stylesheet in forwards-compatible mode: the unknown top-level element is
+    // ignored and the unknown instruction runs its fallback instead of failing to compile.
+    String xsl = "<xsl:stylesheet version='2.0' xmlns:xsl='" + Transforms.XSL_NS + "'><xsl:output method='text'/><xsl:future-declaration/>"
+        + "<xsl:template match='/'><xsl:future-instruction select='x'><xsl:fallback>fb</xsl:fallback></xsl:future-instruction>;"
+        + "<xsl:value-of select=\"concat(function-available('concat'), function-available('no-such'), ',',"
+        + " element-available('xsl:value-of'), element-available('xsl:no-such'), ',', system-property('xsl:version') = 1.0)\"/>"
+        + "</xsl:template></xsl:stylesheet>";
+    // xsl:version is compared rather than printed, since the spec fixes its value but not whether it
+    // prints as 1 or 1.0.
+    assertEquals("fb;truefalse,truefalse,true", run(xsl, "<a/>"));
   }
 
   @Test
@@ -235,6 +300,21 @@
   }
 
   @Test
+  public void currentLangAndGenerateId() throws Exception {
+    // current() inside the predicate is the i of the for-each, not the i the predicate is testing,
+    // so each count is the number of i elements sharing the current one's g.
+    String xsl = stylesheet("<xsl:output method='text'/><xsl:template match='/'>"
+        + "<xsl:for-each select='//i'><xsl:value-of select='count(//i[@g = current()/@g])'/>,</xsl:for-each>;"
+        + "<xsl:value-of select=\"concat(count(//i[lang('en')]), count(//i[lang('EN-us')]), count(//i[lang('fr')]), count(//i[lang('f')]))\"/>;"
+        + "<xsl:value-of select=\"concat(generate-id(//i[1]) = generate-id(/d/i[1]), generate-id(//i[1]) = generate-id(//i[2]),"
+        + " generate-id(/) = generate-id(/d), string-length(generate-id(/d)) &gt; 0)\"/></xsl:template>");
+    // lang('en') accepts en-US as a prefix followed by '-', the comparison ignores case, and 'f'
+    // does not match 'fr'. generate-id of //i[1] uses its first node in document order, /d/i[1].
+    assertEquals("3,1,3,3,;3310;truefalsefalsetrue",
+        run(xsl, "<d xml:lang='en-US'><i g='x'/><i g='y'/><i g='x'/><s xml:lang='fr'><i g='x'/></s></d>"));
+  }
+
+  @Test
   public void whitespaceStripping() throws Exception {
     // strip-space on '*' removes whitespace-only text under every element, and preserve-space then
     // exempts pre.
@@ -268,11 +348,19 @@
     try {
       // The message body is a template, so its text is "seen " plus the value of a, which is 1.
       run(stylesheet("<xsl:template match='/'><xsl:message>seen <xsl:value-of select='a'/></xsl:message></xsl:template>"), "<a>1</a>");
+      // terminate='yes' still sends its message and then stops the transformation with an error.
+      try {
+        run(stylesheet("<xsl:template match='/'><xsl:message terminate='yes'>stop</xsl:message></xsl:template>"), "<a/>");
+        fail();
+      } catch (Exception e) {
+        // expected: the transformation must not complete
+      }
     } finally {
       logger.removeHandler(handler);
     }
-    // The list is printed in the failure text to show what was logged.
+    // The list is printed in the failure text to show what was logged, for both messages.
     assertTrue(messages.toString(), messages.contains("seen 1"));
+    assertTrue(messages.toString(), messages.contains("stop"));
   }
 
   @Test
